The example always publishes the same three hard-coded products, so trying the publisher with other names, or with enough products to reach its batch size, means changing the source. Product names given on the command line after the token should be used instead, with the current three as the default.

Today main reads only args[0], the API token. The publisher loop walks a fixed array of "Kopi", "Teh" and "Gula". It builds a Product from each name with a fixed sell_price_per_unit and prints what append returns. Anything after the token is ignored, so the example only ever shows the case where nothing is posted until end.

I want the arguments after the token to replace that array. Arrays is already imported for the sales lines, so Arrays.copyOfRange(args, 1, args.length) gives those names without a new import. When there is only the token, the same literal array as today stays the fallback. Reading the names from a file or from standard input would be heavier than an example needs. Building them from a count would lose the point of showing real product names. I place the choice of names just before the publisher is created, so the customer and sales parts do not change. A missing token still throws ArrayIndexOutOfBoundsException at args[0], as its comment says.

The comment in the loop promises that three appends print 0 and that end counts all three. With user-given names that is no longer fixed. JurnalPublisherTest expects a post only on each fiftieth append. So the comment should say that fewer than fifty names give 0 on every append and end posts them all. With fifty or more, end probably counts only what is still held. The file header says "hands three products", and the class javadoc says the token is "its argument". Both become false and need to mention the optional names.

Two examples. With only the token, the loop still appends Kopi, Teh and Gula, and end should report 3, exactly as now. With the arguments "tok Susu Roti", today the extra words are ignored and the same three products are sent. After the change only Susu and Roti are appended, each append should print 0, and end should print "end: 2 products published". A manual check with fifty-one names would show where the batch post happens.

@@ -1,6 +1,7 @@
 /*
  * Runs one customer through create, list, update and delete with JurnalConnectImpl, posts a
- * two-line sales invoice, then hands three products to a JurnalPublisher and calls end to post
+ * two-line sales invoice, then hands products (three by default, or those named after the token)
+ * to a JurnalPublisher and calls end to post
  * what it still holds. The id that update and delete use is read from the create response through
  * getRespondObject, so that read has to come straight after the create. Each result is printed and
  * none is checked.
@@ -22,7 +23,8 @@
 
 /**
  * The library's short example: the caller's part, against the server that
- * properties/Jurnal-<ENV_NAME>.properties points at. Takes the API token as its argument.
+ * properties/Jurnal-<ENV_NAME>.properties points at. Takes the API token as its first argument;
+ * any further arguments are product names to publish in place of the default three.
  */
 public class JurnalExample {
 
@@ -60,11 +62,15 @@
                 .createSales();
         System.out.println("create sales invoice: " + connect.jurnalCreate(config.getSalePath(), sales.toJSONObject()));
 
+        // Product names given after the token replace the default three.
+        String[] productNames = args.length > 1
+                ? Arrays.copyOfRange(args, 1, args.length)
+                : new String[] {"Kopi", "Teh", "Gula"};
         Publisher publisher = new JurnalPublisher(Module.PRODUCTS, connect);
-        for (String name : new String[] {"Kopi", "Teh", "Gula"}) {
+        for (String name : productNames) {
             Product product = new Product.ProductBuilder().name(name).sell_price_per_unit(10000).createProduct();
-            // JurnalPublisherTest expects a post only on each fiftieth append, so these three
-            // appends should print 0, and end should post and count all three.
+            // JurnalPublisherTest expects a post only on each fiftieth append, so with fewer than
+            // fifty names every append should print 0, and end should post and count them all.
             System.out.println("append product " + name + ": " + publisher.append(product.toJSONObject()));
         }
         System.out.println("end: " + publisher.end() + " products published");
